Buttons in the row pinned at the top of the list give no sign that a finger is on them, so a tap there looks ignored until its result appears. An enabled button should look pressed while it is held, and go back to normal when the finger slides off or lifts. Taps must keep working as they do.

Once a gesture has a `touchTarget`, the list handles it alone: only the up and cancel actions do anything, and neither touches the look of the view. On up, the target is passed to `myOnClick` if the finger is still on it and it is enabled. Because the event never goes through the normal child dispatch, nothing sets the pressed state that an ordinary button gets from the platform.

The smallest fix is to set that state from the same branch, before the up handling clears `touchTarget`. Forwarding the events to the copy instead would bring in the platform's own click handling beside `myOnClick`, which risks a tap being handled twice. I reuse `findClickable` so that "looks pressed" and "would be clicked on release" follow the same hit test, and I require `isEnabled()` because the up branch does too. The pinned copy is not a child of the list, so its own redraw request does not reach the screen; the list has to invalidate itself whenever the state flips.

Take an enabled button covering x 0 to 100 and y 0 to 48 of the copy. A down at (40, 20) changes nothing on screen today; with the change the button becomes pressed. A move to (40, 80) releases it, and moving back presses it again. An up at (40, 20) first clears the pressed state and then calls `myOnClick` exactly as now. A disabled button never looks pressed, and neither does the copy itself when the finger is on an empty part of it.

A cancel must also clear the state, or the button would stay lit. `pinnedView` may be null if the adapter is replaced mid-gesture, so the new step has to skip that case. A test should pin down press, slide off, slide back, up, cancel and the disabled case, and that a tap still gives one callback. Backgrounds that animate their pressed state may need more redraws than one per flip; that still has to be checked against the real row layout.

@@ -151,6 +151,7 @@
 		if (touchTarget == null) {
 			return super.dispatchTouchEvent(ev);
 		}
+		updateTargetPressed(action, x, y);
 		if (action == MotionEvent.ACTION_UP) {
 			View target = touchTarget;
 			touchTarget = null;
@@ -162,6 +163,20 @@
 			touchTarget = null;
 		}
 		return true;
+	}
+
+	/** Shows the touched child of the pinned copy as pressed for as long as the finger is on it. */
+	private void updateTargetPressed(int action, float x, float y) {
+		if (pinnedView == null || touchTarget == pinnedView) {
+			return;
+		}
+		boolean pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+				&& touchTarget.isEnabled() && touchTarget == findClickable(pinnedView, x, y);
+		if (pressed != touchTarget.isPressed()) {
+			touchTarget.setPressed(pressed);
+			// The copy is not a child of this list, so the list has to redraw it.
+			invalidate();
+		}
 	}
 
 	/** The deepest clickable view of the pinned copy at (x, y), in the copy's coordinates. */
